A row in the confirm-order list shows the literal text "null" when an item arrives without a quantity, unit price or subtotal, for example "xnull", "null元" or "小计：¥ null". Missing or blank values should show a neutral placeholder instead, so an incomplete order summary never reads as garbage.

In getView the three numeric fields are built by string concatenation: "x" plus getAmount(), getSecond_price() plus "元", and the subtotal label plus getTotal_price(). These fields are probably parsed from a server response. If any of them comes back as a null object, Java concatenation turns it into the four letters "null". An empty or whitespace-only string gives a bare label such as "元" or "小计：¥ ". On a screen where the user is about to pay, a price of "null元" is misleading. The product name does not have this problem, because setText(null) on a TextView shows nothing.

I want one small private helper that turns a field into display text. It returns "--" when the value is null or blank, and String.valueOf(value) otherwise. It takes Object so it works whatever the getters return. A primitive int or double is autoboxed, is never null, and prints exactly as the concatenation does today. So rows with complete data look the same as before. The value is not trimmed in the normal case, so only the empty check looks past whitespace.

I do not want to fall back to a computed subtotal such as price times amount. The existing comment says the subtotal deliberately comes straight from getTotal_price. Computing it here would also mean guessing the types and the rounding. Showing "0" would also be wrong, because it looks like a real price. A dash says plainly that the value is unknown. The comment above the quantity line needs to mention the placeholder so it stays true.

Examples. An amount of 2 and a second_price of "19.9" still give "x2" and "19.9元". A null total_price gives "小计：¥ null" today and "小计：¥ --" with the helper. An empty second_price gives "元" today and "--元" with the helper. A test should cover four cases: null, empty and whitespace-only values, where each field shows "--", and a normal value, which must be unchanged.

@@ -74,13 +74,26 @@
         final ConfirmOrderBean.InfosBean mEntity = list.get(position);
         GlideUtil.showImg(context, mEntity.getImg(), holder.imageView);
         holder.productName.setText(mEntity.getName());
-        // The quantity is shown with an x prefix, e.g. an amount of 2 reads "x2".
-        holder.descText.setText("x" + mEntity.getAmount());
-        holder.priceTextView.setText(mEntity.getSecond_price() + "元");
+        // The quantity is shown with an x prefix, e.g. an amount of 2 reads "x2". Missing or blank
+        // values, here and in the prices below, show "--" instead of the text "null".
+        holder.descText.setText("x" + displayValue(mEntity.getAmount()));
+        holder.priceTextView.setText(displayValue(mEntity.getSecond_price()) + "元");
         // The subtotal comes straight from getTotal_price after a fixed label and currency sign;
         // it is not computed here from price and amount.
-        holder.xiaoji.setText("小计：¥ " + mEntity.getTotal_price());
+        holder.xiaoji.setText("小计：¥ " + displayValue(mEntity.getTotal_price()));
         return convertView;
+    }
+
+    /**
+     * Returns the value as text, or "--" when it is null, empty or only whitespace, so a row with
+     * incomplete data never reads "null元" or "xnull".
+     */
+    private String displayValue(Object value) {
+        if (value == null) {
+            return "--";
+        }
+        String text = String.valueOf(value);
+        return text.trim().length() == 0 ? "--" : text;
     }
 
     private class ViewHolder {
